When the tag detail screen's model is pointed at another tag while requests for the previous one are still running, the late answers are still accepted. The title and current tag can jump back to the old tag, and its posts can land in the new tag's list. Answers, including failures, that belong to a tag no longer open should have no effect; everything else should behave as today.

The tag id is a public mutable field, and both requests read it only when they are sent. Neither callback looks at it again. createRequest passes tagId and page to getTagPosts and hands whatever returns to onPostsLoaded or onPostsError. loadTag does the same with getTag: a failure writes its message into titleData, a null tag writes the not-found text, and a real tag goes on to applyTag. That last path does the most harm, because applyTag overwrites tagId with the id from the response and sets the title from its name.

Take tagId 7 with a lookup running, after which the model moves to 12. If the answer for 12 arrives first and the answer for 7 second, the present code ends with tagId back at 7 and the title naming tag 7, although 12 was asked for last. With the new lines the older callback holds requestedTagId 7, finds tagId at 12 and returns before touching anything. The posts request has the same gap: page 2 of tag 7, returning after the switch, goes into the list now meant for tag 12. There the check compares 7 with 12 and drops it as well.

I take a local copy of the id when each request is made and compare it with the field when the answer comes. Cancelling the earlier request is the other obvious route, but loadTag gives its disposable to addDisposable, which probably collects it together with others, so picking out one lookup would need extra bookkeeping. A counter raised on each switch would also work, but it would miss code that assigns the public tagId directly. Comparing ids covers that case and needs no new state.

Failures need the check as much as successes. A late error for tag 7 would otherwise put its message in titleData while tag 12 is open, or report a failed load for a list that is not its own. An ordinary refresh of the same tag is unaffected, since both ids are equal. If the server answers with an id other than the one requested, applyTag still adopts it, and later posts requests start from that id. Going from 7 to 12 and back to 7 lets the first answer for 7 through; it describes the right tag, so I accept that. One thing still has to be checked: whether the base list keeps a loading indicator up when a page is dropped and the lookup for the new tag then fails.

A test should hold back the answers for 7 and 12, release 12 first, and assert that tagId and title stay with 12 when 7 arrives as a success, a null tag or a failure. A second should deliver posts for 7 after the switch and expect the list unchanged. A third should confirm that a single lookup whose response carries a different id is still applied.

@@ -27,15 +27,24 @@
 
     @Override
     public Disposable createRequest() {
+        // The tag can change while this request is running, so its answer counts only as long as
+        // the tag it was sent for is still the current one.
+        final long requestedTagId = tagId;
         return AppRepository.getInstance()
-                .getTagPosts(tagId, page, new ResponseSubscriber<List<PostBean>>() {
+                .getTagPosts(requestedTagId, page, new ResponseSubscriber<List<PostBean>>() {
                     @Override
                     public void onFailure(final String code, final String msg) {
+                        if (requestedTagId != tagId) {
+                            return;
+                        }
                         onPostsError(TagDetailViewModel.this);
                     }
 
                     @Override
                     public void onSuccess(final List<PostBean> data) {
+                        if (requestedTagId != tagId) {
+                            return;
+                        }
                         onPostsLoaded(TagDetailViewModel.this, data);
                     }
                     @Override
@@ -57,14 +66,23 @@
 
     /** 拉取标签信息 */
     public void loadTag() {
-        addDisposable(AppRepository.getInstance().getTag(tagId, new ResponseSubscriber<TagBean>() {
+        // An answer for a tag that is no longer the current one is ignored, whether it succeeds
+        // or fails.
+        final long requestedTagId = tagId;
+        addDisposable(AppRepository.getInstance().getTag(requestedTagId, new ResponseSubscriber<TagBean>() {
             @Override public void onFailure(final String code, final String msg) {
+                if (requestedTagId != tagId) {
+                    return;
+                }
                 // On failure the server message is shown through titleData and no posts are
                 // requested.
                 titleData.setValue(msg);
             }
 
             @Override public void onSuccess(final TagBean data) {
+                if (requestedTagId != tagId) {
+                    return;
+                }
                 if(data == null){
                     // A successful response without a tag shows the not-found text instead of
                     // loading posts.
@@ -89,7 +107,8 @@
     /** 应用标签数据 */
     public void applyTag(final TagBean data) {
         // The id from the response replaces the one set in openTag, so later pages use whatever id
-        // the tag response carries.
+        // the tag response carries. loadTag passes on only the answer for the current tag, so an
+        // older lookup cannot put its id back here.
         tagId = data.getId();
         title.set(String.format(Utils.getApp()
                 .getString(R.string.post_tag_name), data.getName()));
